When the SI/ACH account list comes back as a null response, the screen shows the login prompt but never asks for the list again. A user who logs in and returns to the same screen still finds no accounts, and has to leave and open it anew. The list should be requested again when the user comes back after such a response. A list that did arrive must not be fetched a second time. The login prompt should still appear only once per opened screen, so someone who declines it is not asked on every return.

The cause is in how `dataRequested` is used. `loadPage` checks it, sets it to true and then calls `viewModel.fetchSiAchAccountListData()`. Nothing in the handling of the "event_si_ach_account_detail_empty" event touches it. That event, as the comment there says, is what the view model raises when the list fetch returns null. So the flag records that a request was sent, and the screen treats that as if the request had been useful.

For most answers that is fine, but a null answer is the one case where the screen itself tells the user to do something about it. It shows `TYPE_SI_ACH_ACCOUNT_LOGIN_PROMPT`, the user logs in, and the very reason for the empty list is gone. Yet the field's own description promises at most one request per fragment instance, even if `initViews` runs again, so the login has no effect on this screen.

Two things are needed. The null answer has to make the list requestable again, and something has to request it when the user returns. Clearing `dataRequested` in the event handling covers the first. It also covers a return that rebuilds the view, since `initViews` goes through the same guard. It does not cover a login that merely covers the screen and leaves the view alive, because then no view setup happens. Overriding `onResume` and calling `loadPage` from there handles both.

I considered dropping the guard and fetching on every resume. That would repeat the request each time the user comes back from a detail screen or from another app, even with a good list on display. Keeping the guard and opening it only after a null response leaves the successful case at a single request. It also means `onResume` needs no condition of its own, because `loadPage` already decides.

Retrying on resume brings one new risk, which is the prompt. Today one instance sends one list request, so the prompt comes up once. If every resume can lead to another null response, a user who declines the login would get the alert after each switch between apps. Worse, if the alert is itself shown in a way that pauses the fragment, closing it would resume the screen, fetch, and bring the alert straight back. I therefore remember in `loginPromptShown` that the alert has been displayed, and let later null responses pass without it. They still clear `dataRequested`, so the next return tries again.

Take a user who is not logged in. Under the present code, the first `loadPage` turns `dataRequested` from false to true, the null response shows the alert, and the flag stays true. After login, any further `loadPage` finds true and does nothing. Under the new code, the null response sets the flag back to false and shows the alert. On return, `onResume` calls `loadPage`, which finds false, sets true and fetches, and this time the accounts can arrive. If the user declined instead, the second null response clears the flag again and no alert appears.

Now take a user whose first response holds accounts. The flag goes to true and no empty event arrives, so it stays true in both versions. The added `onResume` calls reach the guard and stop there, and the list is requested exactly once. The same holds while a request is still under way: the flag is set before the fetch starts, so a resume in the middle cannot send a duplicate. That order also matters if a null answer comes back very quickly, because the reset then happens after the set and is not overwritten.

A null answer that arrives before the fragment first resumes leads to one additional quiet request at that resume. This could happen in the scheme tabs, where the landing pager creates one of these fragments per scheme and an off-screen page may resume late. I accept that, since it costs one call and shows no second alert. Each instance keeps its own flags, so one tab's null response does not reopen the other tab's list.

One assumption still has to be checked: that the login flow pauses this fragment or rebuilds its view. It probably opens another screen, but if it runs in a dialog that does neither, the reload waits for the next resume. The comments that describe the single request have to change as well, both at the top of the class and on `dataRequested`, because they would otherwise be false.

A test should deliver the empty event with the matching page id, resume the fragment, and expect a second call to `fetchSiAchAccountListData`. It should then deliver the event again and expect `showAlertDialog` to have been called only once in total. A companion case with no empty event should resume twice and expect a single fetch.

@@ -5,7 +5,9 @@
  * handleEvents passes them to handleNavigationEvent, which keeps only events whose filter equals
  * the view model's page id, set to this fragment's hash code in inflateView. A tapped account
  * starts a detail fetch, and a fetched detail launches the detail screen with the scheme type from
- * the arguments. A null list response shows a login-prompt alert.
+ * the arguments. A null list response shows a login-prompt alert, once per fragment instance, and
+ * lets the list be requested again when the screen resumes or its view is set up anew, so a user
+ * who has logged in meanwhile gets the accounts.
  */
 package com.meldemex.tx37consumerapp.ui.siach;
 
@@ -37,10 +39,16 @@
     public CancelSiAchViewModel       viewModel;
     public FragmentCancelSiAchBinding mBinder;
     /**
-     * Set on the first loadPage call, so the list is requested at most once per fragment instance,
-     * even if initViews runs again.
+     * Set when loadPage requests the list, so a request that is under way or has brought accounts
+     * is not repeated, even if initViews or onResume runs again. A null list response clears it,
+     * because that request brought nothing and may succeed after a login.
      */
     public boolean dataRequested;
+    /**
+     * Set once the login prompt has been shown. Later null list responses stay silent, so a user
+     * who declined the prompt is not asked again on every return to the screen.
+     */
+    private boolean loginPromptShown;
     public String multiInstanceFilter;
     /**
      * Read from the arguments in readFromBundle, then passed to the binding and to the detail
@@ -77,9 +85,7 @@
             case "event_si_ach_account_detail_empty":
                 // The view model raises this flag when the account list fetch returns a null
                 // response.
-                AccessDeniedEvent alertEvent = new AccessDeniedEvent();
-                getAppNavigator().showAlertDialog(AlertConstants.TYPE_SI_ACH_ACCOUNT_LOGIN_PROMPT,
-                        alertEvent);
+                handleEmptyAccountList();
                 break;
             default:
                 break;
@@ -97,6 +103,20 @@
         args.putInt("scheme_type", schemeType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reopens the list for another request and, the first time only, prompts the user to log in.
+     */
+    private void handleEmptyAccountList() {
+        // Cleared even when the prompt is skipped below, so each later return can try again.
+        dataRequested = false;
+        if (loginPromptShown)
+            return;
+        loginPromptShown = true;
+        AccessDeniedEvent alertEvent = new AccessDeniedEvent();
+        getAppNavigator().showAlertDialog(AlertConstants.TYPE_SI_ACH_ACCOUNT_LOGIN_PROMPT,
+                alertEvent);
     }
 
     private void setUpRecyclerView() {
@@ -153,6 +173,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the login that the prompt asked for. The view is not
+        // always rebuilt on the way back, so initViews alone would miss this. In every other case
+        // loadPage finds dataRequested set and does nothing.
+        loadPage();
+    }
+
+    /**
+     * Requests the account list, unless a request is under way or has already brought accounts.
+     */
     public void loadPage() {
         if (!dataRequested) {
             dataRequested = true;
